When someone starts a voice or video call, direct or random, while the RongIM connection is down, they see a network-error toast. A reconnect runs in the background, but the call is forgotten even if the connection returns a moment later, so the user has to tap again without knowing when. We want the latest such call to start by itself once that reconnect succeeds. It should happen at most once, only within about ten seconds, and only if the user is still on the same screen with the app in the foreground. Otherwise nothing should start. The toast stays.

Both outgoing starters ask checkEnvironment for permission. When the RongIM client is not CONNECTED, that method shows the toast, calls reconnect if a token is stored, and returns false. The starter then only logs that the call was not made. In reconnect all three callback methods are empty, so the moment the connection comes back passes unnoticed. The code already does the work of repairing the connection, but has no record of what the user wanted it for.

Take a direct video call to targetId "1001" with the client disconnected and a token stored, where the connect succeeds two seconds later. Today the user gets the toast, onSuccess does nothing, and no call screen opens until they tap again. With the new lines the same tap still shows the toast, but onSuccess finds the attempt waiting, sees 2000 ms against a limit of 10000, and runs startSingleCall again with "1001" and VIDEO. If the connect takes fifteen seconds instead, the attempt is discarded and the outcome is the same as today.

I let each starter hand checkEnvironment a Runnable that calls the starter again with the same arguments. The alternative is to have reconnect build and launch the intent itself, but the direct and random paths use different actions, extras and stored preferences, and that would duplicate them. Going back through the public starter also repeats the CallModule.isInVoipCall() check, so a call state that has changed in the meantime is respected. SingleCallManager uses both starters without expecting a result, so keeping them void with the same parameter types leaves those calls compiling as they are.

Repeated taps are the main hazard. Each tap while disconnected triggers its own connect, and two successes must not open two screens. A single pendingCall field holds the latest attempt, and a callback acts only if the field still holds its own Runnable. If the user tries "1001" and then "1002", the success belonging to "1001" is ignored and only the one for "1002" can start a call. checkEnvironment also clears the field on entry, so a tap that goes through directly cancels an older attempt that is still waiting.

Opening a call screen unprompted is only welcome while the user is still waiting for it. I remember the current activity when the reconnect begins and require the same one on success, along with the existing AppCommon.isBackground check. If there was no activity to begin with, nothing is resumed. Ten seconds is a judgement call: long enough for an ordinary reconnect, short enough that the call still feels like a response to the tap. I measure it with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it.

There is also a possible loop. If onSuccess arrived before the client reported CONNECTED, calling the starter again would show the toast a second time and trigger another connect. I therefore check the status before running the attempt and drop it if the client is not ready. The SDK probably updates its status before the callback, but that has to be confirmed on a device, because the feature would otherwise stay silent. The callbacks probably arrive on the main thread as well, which is why the field has no locking; that deserves the same check.

When the token is rejected or the connect fails, the waiting attempt is cleared, so it does not keep its context alive. Should the SDK never answer at all, the Runnable stays referenced until the next outgoing attempt replaces it, which I accept. The comments saying that the call does not start and that the outcome goes nowhere need rewording, since both stop being true.

Tests should pin down that a success within the window starts exactly one call with the original arguments, including targetFree for a random call. They should also cover the cases that start nothing: a success past 10000 ms, a changed screen, the app in the background, and a failed connect. Two attempts in a row should start only the second. With no stored token, the toast should appear and nothing should be left waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.BaseApplication;
@@ -33,8 +34,14 @@
      * The action depends on mediaType: AUDIO picks the single-audio action, and any other type
      * picks the single-video one.
      */
-    public static void startSingleCall(Context context, String targetId, CallCommon.CallMediaType mediaType) {
-        if (checkEnvironment(context, mediaType)) {
+    public static void startSingleCall(final Context context, final String targetId, final CallCommon.CallMediaType mediaType) {
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                startSingleCall(context, targetId, mediaType);
+            }
+        };
+        if (checkEnvironment(context, mediaType, resume)) {
             SingleLogUtil.singleMakeLog("发起单人通话targetId=" + targetId + mediaType);
             // VIDEO_TOPIC is cleared and TARGET_ID is written before the activity starts, so the
             // preferences hold this call's target rather than an earlier one.
@@ -102,8 +109,14 @@
      * A random call passes the given targetId in the intent, but stores an empty TARGET_ID and the
      * targetFree value in SPUtils.
      */
-    public static void startRandomSingleCall(Context context, String targetId, CallCommon.CallMediaType mediaType, int targetFree) {
-        if (checkEnvironment(context, mediaType)) {
+    public static void startRandomSingleCall(final Context context, final String targetId, final CallCommon.CallMediaType mediaType, final int targetFree) {
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                startRandomSingleCall(context, targetId, mediaType, targetFree);
+            }
+        };
+        if (checkEnvironment(context, mediaType, resume)) {
             SingleLogUtil.singleMakeLog("发起单人随机通话targetId=" + targetId + mediaType);
             SPUtils.put("TARGET_ID", "");
             SPUtils.put("TARGET_FREE", targetFree);
@@ -127,43 +140,63 @@
 
     /**
      * Returns true only when CallModule.isInVoipCall() reports true and the RongIM client is
-     * CONNECTED. The type argument is not read.
-     */
-    private static boolean checkEnvironment(Context context, CallCommon.CallMediaType type) {
+     * CONNECTED. The type argument is not read. The resume argument repeats the call attempt and
+     * is kept only when a reconnect is tried.
+     */
+    private static boolean checkEnvironment(Context context, CallCommon.CallMediaType type, Runnable resume) {
+        // A new attempt replaces any earlier one still waiting for a reconnect.
+        pendingCall = null;
         if (!CallModule.isInVoipCall()) {
             return false;
         }
         if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             // When the client is disconnected, the user sees a network-error toast and a reconnect
-            // is tried if a token is stored, but the call still does not start.
+            // is tried if a token is stored. The call starts later only if that reconnect succeeds.
             ToastUtil.showToast(context.getResources().getString(R.string.rc_voip_call_network_error));
             // 如果融云状态未连接 尝试重新连接
             if (UserStorage.getInstance().getRongYunToken() != null)
-                reconnect(UserStorage.getInstance().getRongYunToken());
+                reconnect(UserStorage.getInstance().getRongYunToken(), resume);
             return false;
         }
         return true;
     }
 
-    /**
-     * Connects with the given token and does not pass the outcome back, so a later call attempt
-     * must check the connection again.
-     */
-    private static void reconnect(String token) {
+    // Longest wait for a reconnect after which the interrupted call is still started.
+    private static final long RESUME_WINDOW_MS = 10000;
+
+    // The latest call attempt waiting for a reconnect, or null.
+    private static Runnable pendingCall;
+
+    /**
+     * Connects with the given token and, on success, runs resume once if it is still the latest
+     * attempt, the wait was short and the user is still on the same screen.
+     */
+    private static void reconnect(String token, final Runnable resume) {
+        pendingCall = resume;
+        final Context screen = ActivityStackManager.getAppManager().currentActivity();
+        final long startedAt = SystemClock.elapsedRealtime();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                if (pendingCall == resume) pendingCall = null;
             }
 
             @Override
             public void onSuccess(String s) {
-
+                if (pendingCall != resume) return;
+                pendingCall = null;
+                boolean inTime = SystemClock.elapsedRealtime() - startedAt <= RESUME_WINDOW_MS;
+                boolean sameScreen = screen != null
+                        && screen == ActivityStackManager.getAppManager().currentActivity()
+                        && !AppCommon.isBackground(BaseApplication.getInstance().getContext());
+                // Without this check a client that is not ready yet would trigger another reconnect.
+                boolean connected = RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                if (inTime && sameScreen && connected) resume.run();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (pendingCall == resume) pendingCall = null;
             }
         });
     }
